The draft round-trip test can pass when drafts are broken. A call that answers with an error looks like an empty result, so a failing query after the delete counts as proof that the row is gone. The sticker is only checked as absent, so a project that never saves stickers would pass too. Only one draft ever exists, so mix-ups between drafts go unnoticed. Reported errors should fail the test with their message, an intact project should come back complete, and deleting one of two drafts should leave the other listed and loadable.

The weak point is `await`. Both `onSuccess()` and `onError` do nothing but count down the latch, and the `msg` passed to `onError` is thrown away. The caller gets `results` either way, so it cannot tell a successful call with no rows from a failed call. The KDoc accepts this on the grounds that a later assertion fails instead, but that holds only where the later assertion expects a value.

The last line of the test expects no value. After the delete it queries all drafts and asserts that the list is empty. Suppose that query answers with `onError("no such table")`. Under the present lines `results` stays empty, the latch opens, `isEmpty()` returns true and the test passes. With the new lines the message lands in `errors`, and comparing an empty list with `["no such table"]` fails the test and shows the message. A genuinely empty answer still gives an empty `errors` list and passes.

I record the message and assert on it after the latch opens, instead of throwing inside `onError`. The callback probably runs on a coroutine thread of the IO scope, and an assertion error thrown there would not reach the JUnit thread reliably. Adding to `errors` before `countDown()` also makes the message visible to the waiting thread, by the same ordering that `results` already relies on. The timeout assertion stays first, so a call that never answers is still reported as such.

The second gap is the sticker. The test adds one, deletes its file, reloads the project and asserts that `stickerList` is empty. If saving lost every sticker, the reloaded list would also be empty, and that assertion would hold for the wrong reason. The clip check is a little stronger, because `images[1]` has to survive, but nothing shows that `images[0]` was ever in the saved project either.

The remedy is to load the project once while all files still exist. For the project with `a.png`, `b.png` and one sticker, that load must give both clip paths in order and exactly one sticker. Only then do the files go away, and the second load must give `b.png` alone and no sticker. The difference between the two loads is what proves that missing files are dropped. I compare the sticker path with the one held by the project that was saved, not with `sticker.path`, because `addSticker` might store the path in its own form and this test has no reason to fix that.

The third gap is that there is only ever one draft. With a single row, a delete that cleared the whole table would look right from the list alone, and two drafts writing to the same project file could not be noticed at all. I therefore save a second project with one clip, `images[1]`, and a total time of 2 seconds. Its row should have a `draftDuration` of 2000 and the path of `b.png` as `showPicPath`, while the first row keeps 4000 and the path of `a.png`. Values that differ in both fields make a swapped or overwritten row visible.

I look the two rows up by the ids that the inserts returned, because the order of `queryAllDraftEntity` is not something this test should decide. The check that the list has exactly two entries replaces the old `single()` on the whole list, so a stray extra row is still caught. The second clip file is never deleted, so the second draft must still load its clip after the first draft has been removed. That load also covers the case where a delete takes the wrong project file with it. Deleting the second row must then report one removed row as well and leave the list empty.

I considered a separate test method for the second draft. It would rest on every test starting with an empty database, and whether `initDb` guarantees that when it is called again in the same process still has to be checked. Extending the one scenario avoids the question and also lets the deletes be checked one after the other. The cost is a longer method, which three small private helpers for saving, listing and reloading keep readable.

Two assumptions about `DraftDbManager` need a look when the test first runs. A query on an empty table probably answers with success and no data; if it uses `onError` for that case, the stricter `await` will fail at the final query, and the meaning of that answer has to be settled. Project files probably get distinct names even when two drafts are saved in quick succession. If they do not, the first project's clip check fails, and that would be a real defect worth finding.

The test keeps its name, since every part of it is still true of each draft. The checks on the id, the duration, the picture path, the remaining clip, its index 0 and the missing sticker all stay in force. Nothing outside the test class is affected, because the helpers are private and use only calls that the test already makes.

The comments need to follow. The opening comment speaks of one project and one row, and the KDoc on `await` describes an error as yielding whatever was collected. Both become false, so both are reworded to cover two drafts and the failure on a reported error.

@@ -1,8 +1,9 @@
 /*
- * Saves a project as a draft and checks the whole round trip: a Room row is inserted and listed
- * through DraftDbManager, the project is reloaded from the row's filePath, and the row is deleted.
- * The calls run on an IO scope and report through callbacks, which await turns into a blocking
- * list. setUp must open the draft database before any DraftDbManager call.
+ * Saves two projects as drafts and checks the whole round trip: Room rows are inserted and listed
+ * through DraftDbManager, each project is reloaded from its row's filePath, and the rows are
+ * deleted one at a time. The calls run on an IO scope and report through callbacks, which await
+ * turns into a blocking list, failing on a reported error. setUp must open the draft database
+ * before any DraftDbManager call.
  */
 package com.obsavel.libenjoyvideoeditor.draftdb
 
@@ -46,24 +47,40 @@
     }
 
     /**
-     * Collects every value passed to either onSuccess overload and returns once onSuccess() or
-     * onError fires. An error therefore yields whatever was collected, often nothing, so a later
-     * assertion fails instead of the wait.
+     * Collects every value passed to either onSuccess overload and returns once onSuccess() fires.
+     * A call that answers through onError fails the test with its message, so that a failed query
+     * cannot pass for an empty list.
      */
     private fun <T> await(call: (EnDbIResultBack<T>) -> Unit): List<T> {
         val done = CountDownLatch(1)
         val results = ArrayList<T>()
+        val errors = ArrayList<String>()
         call(object : EnDbIResultBack<T> {
             override fun onSuccess(data: T) { results.add(data) }
             override fun onSuccess(data: List<T>) { results.addAll(data) }
             override fun onSuccess() { done.countDown() }
-            override fun onError(msg: String) { done.countDown() }
+            override fun onError(msg: String) {
+                errors.add(msg)
+                done.countDown()
+            }
         })
         // The latch also orders the callback thread's adds before this read, and the test fails if
         // no answer comes within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertEquals("the draft call reported an error", emptyList<String>(), errors)
         return results
     }
+
+    /** Saves the project as a draft and returns the id of its row. */
+    private fun saveDraft(db: MediaDatabase): Long =
+        await<Long> { DraftDbManager.addDraftEntity(scope, DraftEntity().apply { mediaDatabase = db }, it) }.single()
+
+    private fun listDrafts(): List<DraftEntity> =
+        await<DraftEntity> { DraftDbManager.queryAllDraftEntity(scope, it) }
+
+    /** Reloads the project from the file that the row points at. */
+    private fun loadProject(row: DraftEntity) =
+        DraftDbManager.getMediaDatabaseByPath(row.filePath)!!.mediaDatabase!!
 
     @Test
     fun savedDraftIsListedLoadsBackWithoutMissingClipsAndIsDeleted() {
@@ -78,24 +95,46 @@
         val sticker = images[1].copyTo(File(tmp.root, "sticker.png"))
         assertNotNull(db.addSticker(0, "sticker", sticker.path, EnMediaController()))
 
-        val ids = await<Long> { DraftDbManager.addDraftEntity(scope, DraftEntity().apply { mediaDatabase = db }, it) }
-        val row = await<DraftEntity> { DraftDbManager.queryAllDraftEntity(scope, it) }.single()
-        assertEquals(ids.single(), row.id)
+        // The second draft differs in length and first clip, so mixed-up rows or files show.
+        val other = MediaDatabase()
+        other.addClip(images[1].path)
+        other.mediaTotalTime = 2f
+
+        val id = saveDraft(db)
+        val otherId = saveDraft(other)
+        val rows = listDrafts()
+        assertEquals(2, rows.size)
+        val row = rows.single { it.id == id }
+        val otherRow = rows.single { it.id == otherId }
         assertEquals(4000L, row.draftDuration)
+        assertEquals(2000L, otherRow.draftDuration)
         // The first clip's path serves as the draft's picture.
         assertEquals(images[0].path, row.showPicPath)
+        assertEquals(images[1].path, otherRow.showPicPath)
+
+        // While every file is still on disk, the project comes back whole, sticker included.
+        val intact = loadProject(row)
+        assertEquals(images.map { it.path }, intact.clipList.map { it.path })
+        assertEquals(1, intact.stickerList.size)
+        assertEquals(db.stickerList.map { it.path }, intact.stickerList.map { it.path })
 
         // Removing the first image and the sticker before reloading shows that files missing on
         // disk are dropped: one clip remains, renumbered to index 0, and no sticker is left.
         images[0].delete()
         sticker.delete()
-        val restored = DraftDbManager.getMediaDatabaseByPath(row.filePath)!!.mediaDatabase!!
+        val restored = loadProject(row)
         assertEquals(listOf(images[1].path), restored.clipList.map { it.path })
         assertEquals(0, restored.clipList[0].index)
         assertEquals(emptyList<String>(), restored.stickerList.map { it.path })
 
-        // The delete reports one removed row, and the list is empty afterwards.
+        // Each delete reports one removed row. The first leaves the other draft listed and its
+        // project file loadable.
         assertEquals(listOf(1), await<Int> { DraftDbManager.deleteDraftEntity(scope, row, it) })
-        assertTrue(await<DraftEntity> { DraftDbManager.queryAllDraftEntity(scope, it) }.isEmpty())
+        assertEquals(listOf(otherId), listDrafts().map { it.id })
+        assertEquals(listOf(images[1].path), loadProject(otherRow).clipList.map { it.path })
+
+        // The second delete empties the list.
+        assertEquals(listOf(1), await<Int> { DraftDbManager.deleteDraftEntity(scope, otherRow, it) })
+        assertTrue(listDrafts().isEmpty())
     }
 }
